loadConfig gives up too easily when the network is down. It keeps the last config it received in the cache table. Once that entry is too old and the request for a new one fails, it still returns null, although a usable config is stored. getRecommendList already falls back to its expired entry in the same situation. loadConfig should do likewise and return null only when there is nothing stored to use. Both methods should follow a single freshness rule and a single way of storing entries, so that they cannot drift apart again.

The gap is at the end of loadConfig. The method reads the "config" entry first, returns it if it is fresh, and otherwise sends the preload request. If that request does not succeed, control reaches a plain return null, and the comment above it says that an expired entry is not used as a fallback. The entry is still held in the local variable entry at that point, so the method has a config at hand and discards it.

getRecommendList treats the same situation differently. Its comment says that on failure the cached entry, even an expired one, is used. I see no reason in the code for the config to be stricter. A config that is a few minutes too old is probably more useful to a screen than no config at all, and a device with a poor connection is where this matters most.

Take a release build, where cacheTtlMs is 300000. Suppose the "config" entry is stamped at 10000 ms and loadConfig runs at 400000 ms. The entry is 390000 ms old, so it is not fresh and the request is sent. If the request fails, the present lines return null. With the new lines the same call parses the stored JSON and returns that PetConfig.

A second example involves a reboot. elapsedRealtime restarts at boot, so an entry stamped at 900000 ms can be read when the clock shows only 50000 ms. The stamp lies in the future, the entry is rejected, and the request goes out. If it fails, the caller gets null today and would get the stored config afterwards. This case is worth covering because the network is often not up yet shortly after boot.

The smallest possible change would replace only the final return null. I don't want to stop there, because the two methods differ today precisely because each one carries its own copy of the cache handling. The freshness condition is written out twice with slightly different layout, and so is the code that either builds a TimedEntry or updates the existing one. A later change to one copy could easily miss the other.

So I move the freshness condition into a private isFresh function and the write into a private storeEntry function, and both methods call them. isFresh accepts a nullable entry and returns false for null, which matches the null check at the front of both present conditions. The explanation of the reboot case and the 390000 ms example move with the condition, since that is where a reader will look for them.

isFresh reads the clock once and tests whether the elapsed time lies in 0L..cacheTtlMs. The present conditions read the clock twice, once to reject future stamps and once to compute the age. The bounds are the same: an entry stamped at exactly the current time is fresh, an entry exactly 300000 ms old in release is still fresh, and one that is 300001 ms old is not. A negative difference means a stamp later than now, and the lower bound of the range rejects it.

storeEntry looks the entry up again by key instead of taking the one read earlier, as both copies do now. If a row exists, it gets the new JSON and a new stamp; if not, a TimedEntry is created from the key and the JSON alone. I keep that constructor call as it is, so the stamp of a first entry still comes from whatever TimedEntry sets by default. The keys and the stored JSON do not change either, so existing rows stay readable.

I considered going further and putting the whole sequence of lookup, request, write and fallback into one generic function. The two methods differ in more than their types, though. getRecommendList launches its write in a separate IO scope and then uses the response again to build a trimmed home page, while loadConfig finishes its write before it returns. A shared function would need a callback for that difference, and the result would be harder to read than two short methods with two helpers.

Those timing differences therefore stay. In getRecommendList, storeEntry is called inside the launched coroutine, so that method can still return before the entry is stored. In loadConfig the call is made directly, and the data is returned only after the write has finished. storeEntry is a suspend function because both callers already run in a coroutine, and the DAO calls are probably suspending themselves.

The fallback leaves the stored row alone. In particular it does not renew lastUpdateTime, because that would make an old config count as fresh and suppress requests for another cacheTtlMs. With the stamp unchanged, the next loadConfig call finds the entry expired again and sends another request, so a new config arrives as soon as the network is back. A successful request still returns the data from the response, not the stored copy.

When no "config" entry exists and the request fails, the result must remain null. I write the fallback with entry?.let, so no parsing is attempted in that case and null follows directly. The return type is already PetConfig?, so no signature changes. What does change for a caller is that null becomes rarer: code that treats null as a sign of a failed request would now receive an older config instead. I believe that is the right outcome, but the places that call loadConfig still have to be checked for such a use.

The comments need attention too, because several become false or incomplete. The one that rules out a fallback in loadConfig goes away, and the method's description should say when an expired entry is returned and when null is. The class header, which speaks only of reusing young entries, should mention that an expired entry stands in after a failure. The remark in getRecommendList about reading the entry again belongs with storeEntry, where the second lookup now happens.

A test should pin down four cases for loadConfig with a controlled clock and a stubbed request. A fresh entry is returned and no request is sent. An expired entry with a failing request yields the stored config and leaves its stamp untouched. An entry with a future stamp and a failing request yields the stored config as well. No entry with a failing request yields null. For the shared rule, the ages 300000 and 300001 in release are the values to check, and one successful refresh through each method would confirm that an existing row is updated under its own key.

@@ -2,7 +2,8 @@
  * Builds and sends the story screens' requests through KRequester, against the JwtHolder host, or
  * the InnerHost host for checkWork. getRecommendList and loadConfig also keep their responses in a
  * database table of string-keyed entries stamped with SystemClock.elapsedRealtime. They reuse an
- * entry while it is younger than cacheTtlMs. The other requests always go to the network and
+ * entry while it is younger than cacheTtlMs, and an expired entry stands in when the request for
+ * new data fails. The other requests always go to the network and
  * return the raw ResponseResult. Instance methods such as fetchFavorites and fetchAudio forward to
  * companion functions, so callers can use either form.
  */
@@ -66,6 +67,37 @@
     val apiService by lazy { ApiService() }
     private val cacheDao by lazy { AppDbManager.getInstance().goodsDao }
 
+    /**
+     * An entry is fresh only if its stamp is not later than now and at most cacheTtlMs old. The
+     * lower bound matters because elapsedRealtime restarts at boot, so a stamp from before the
+     * boot can lie in the future. For example, an entry stamped at 10000 ms and checked at
+     * 400000 ms in release is 390000 ms old, which is over 300000, so it is not fresh. A missing
+     * entry is never fresh.
+     */
+    private fun isFresh(entry: TimedEntry?): Boolean {
+        if (entry == null) return false
+        val elapsed = SystemClock.elapsedRealtime() - entry.lastUpdateTime
+        return elapsed in 0L..cacheTtlMs
+    }
+
+    /**
+     * This stores data as JSON under key. It reads the entry again, because the one the caller
+     * checked may be out of date once the request has finished. An existing entry is updated and
+     * stamped with the current time; otherwise a new one is created.
+     */
+    private suspend fun storeEntry(key: String, data: Any) {
+        val json = GsonUtils.toJson2(data)
+        val cache = cacheDao.getCache(key)
+        val entry = if (cache == null) {
+            TimedEntry(key = key, value = json)
+        } else {
+            cache.value = json
+            cache.lastUpdateTime = SystemClock.elapsedRealtime()
+            cache
+        }
+        cacheDao.insertCaches(entry)
+    }
+
     suspend fun getRecommendList(age: RecommendLevel): ModuleResponse? {
         // Each recommend level gets its own cache entry, so changing the age does not reuse
         // another age's modules.
@@ -75,16 +107,7 @@
 
         var result: ModuleResponse? = null
         // 走缓存过期逻辑
-        val validCache =
-            cacheEntry != null
-                    && cacheEntry.lastUpdateTime <= SystemClock.elapsedRealtime()
-                    && SystemClock.elapsedRealtime() - cacheEntry.lastUpdateTime <= cacheTtlMs
-
-        // An entry counts only if its stamp is not later than now and at most cacheTtlMs old. The
-        // first check matters because elapsedRealtime restarts at boot. For example, an entry
-        // stamped at 10000 ms and checked at 400000 ms in release is 390000 ms old, which is over
-        // 300000, so the request is sent.
-        if (!validCache) {
+        if (!isFresh(cacheEntry)) {
             val request = HttpRequest(
                 JwtHolder.guard.api("inside/api/v1/inner/homepage/new"),
                 handler = JwtHolder.instance
@@ -95,22 +118,13 @@
             val response = KRequester.get(request, HomepageNavType)
 
             // On failure, result stays null and the cached entry, even an expired one, is used
-            // below.
+            // below. loadConfig falls back in the same way.
             if (response.isSuccess()) {
                 result = response.getData()
                 // The cache write runs in its own IO scope and is not awaited, so this method can
-                // return before the entry is stored. It reads the entry again instead of reusing
-                // cacheEntry.
+                // return before the entry is stored.
                 SyncScopeUtils.createScope(Dispatchers.IO).launch {
-                    val cache = cacheDao.getCache(cacheKey)
-                    val entry = if (cache == null) {
-                        TimedEntry(key = cacheKey, value = GsonUtils.toJson2(response.getData()))
-                    } else {
-                        cache.value = GsonUtils.toJson2(response.getData())
-                        cache.lastUpdateTime = SystemClock.elapsedRealtime()
-                        cache
-                    }
-                    cacheDao.insertCaches(entry)
+                    storeEntry(cacheKey, response.getData())
 
                     val moduleList = response.getData().list
                     if (moduleList != null) {
@@ -156,15 +170,13 @@
 
     /**
      * This uses the same freshness rule as getRecommendList under the fixed key "config". A fresh
-     * entry is returned without any request.
+     * entry is returned without any request. An expired entry is returned when the request for a
+     * new config fails, so a failure gives null only if nothing usable is stored.
      */
     suspend fun loadConfig(): PetConfig? {
         val entry = cacheDao.getCache("config")
-        if (entry != null
-            && entry.lastUpdateTime <= SystemClock.elapsedRealtime()
-            && (SystemClock.elapsedRealtime() - entry.lastUpdateTime <= cacheTtlMs)
-        ) {
-            return GsonUtils.fromJson2(entry.value, PetConfig::class.java)
+        if (isFresh(entry)) {
+            return GsonUtils.fromJson2(entry?.value, PetConfig::class.java)
         }
 
         val request = HttpRequest(
@@ -175,20 +187,12 @@
         val response = KRequester.get(request, PreloadConfigType)
         if (response.isSuccess()) {
             // Unlike getRecommendList, this write finishes before the data is returned.
-            val cache = cacheDao.getCache("config").let {
-                if (it == null) {
-                    TimedEntry(key = "config", value = GsonUtils.toJson2(response.getData()))
-                } else {
-                    it.value = GsonUtils.toJson2(response.getData())
-                    it.lastUpdateTime = SystemClock.elapsedRealtime()
-                    it
-                }
-            }
-            cacheDao.insertCaches(cache)
+            storeEntry("config", response.getData())
             return response.getData()
         }
-        // An expired entry is not used as a fallback here; a failed request gives null.
-        return null
+        // The request failed, so the expired entry is used if there is one. Its stamp stays as it
+        // is, so the next call sends the request again.
+        return entry?.let { GsonUtils.fromJson2(it.value, PetConfig::class.java) }
     }
 
     // 推荐模块（首页或搜索页，按 position），不走缓存
